Saving and loading a listening OBEX Bluetooth notifier leaves almost no trace in the debug log. When a saved number cannot be read, nothing says which element held it. When an expected element is absent or empty, loading carries on silently. A notifier with no service record fails halfway through saving with no hint of the cause. Have the debug log name the offending element and text, list expected elements that did not arrive, and summarise the notifier's state on save and after load. Saved format, results and exceptions must stay as they are.

What I want here is for someone with a broken saved session to be able to tell from the debug log what went wrong in a notifier. Today the reading loop has one diagnostic, the "Unknown key: {0}" line at level 2, which covers an element the loop does not recognise. The opposite situations, an element that should be there and is not, or one that is there with unreadable content, pass without any word in the log.

The first gap is the catch for NumberFormatException. It wraps the exception in a SyntaxErrorException and throws it, although key and val are both in scope and say exactly where the trouble lies. Take a StartDate element holding the text 12x4. Under the present lines the caller gets a SyntaxErrorException built from the number error, with nothing that mentions StartDate. Under the new lines the log first receives "Bad number in saved notifier: StartDate [12x4]", and then the same exception is thrown from the same cause.

The second gap comes from the hasChildNodes test. It is needed to step over whitespace text, but it steps over an empty element just as quietly. Suppose a notifier node holds a StartDate of 1000, an EndDate of 2000, a Complete of false, filled Properties and an empty ServiceRecord element. The loop skips the last one, rec stays null on a fresh object, and the method returns normally. With the change the log says that ServiceRecord is missing or empty, followed by "Notifier read: start 1000, end 2000, complete false, service record missing".

That second case matters because of what comes later. The comment on rec already warns that writeXML calls it without a null check, so it must be set before saving. A fresh notifier has no record, and the Bluetooth message producer creates its notifiers with the no-argument constructor, so the record always has to arrive afterwards. If it never does, saving writes the opening tag and then fails further on, which leaves an unfinished element in the file. The cause can lie far back, in a load that seemed to work.

For saving I log the state on entry, before the first byte goes out, and add a separate line when rec is null. I considered throwing a clear exception up front, or skipping the record, but either would change what callers see or what lands in the file, and the need here is only for diagnosis. So the failure stays where it is and the log explains it beforehand. The comment on rec has to change with this, because a null check now exists, though only for the log.

For loading I collect the name of every node that has children and compare the list with the five expected names once the loop is over. The alternative is an else branch on hasChildNodes that logs skipped elements as they pass. That would catch the empty ServiceRecord but not one that is wholly absent, and it would have to tell whitespace from elements as well. Comparing at the end treats absent and empty alike, which is right, since both leave the field at whatever value it had before.

A name goes on the list before its content is parsed, so being listed does not prove that the value was good. That causes no false report: a number failure throws out of the method, and the missing check and the summary are never reached. Repeated elements simply put the name on the list twice, and a plain contains lookup does not mind. For a container such as Properties the bracketed text in the bad-number line is only its first child's value, most likely whitespace, so there the element name is the useful part.

The summary has to be safe in precisely the broken states it is meant to describe. It therefore prints "none" for a null date and "missing" for a null record, and calls nothing on the record itself. Dates appear as milliseconds, the unit writeXML uses, so a log line can be compared directly with the file. I leave the URL out, because computing it goes through the parent class, and a diagnostic should not bring in a new way to fail.

All the new messages use the call form the class already has: level 2, a pattern with {0} and a single string argument. I keep to that level because it is the one in use here, and a reader who turns it on for unknown keys gets the rest of the story too. The price is that the summary string is built even when the level is off, which is a small cost once per save and once per load.

A test should pin down that behaviour has not moved. A bad StartDate must still raise SyntaxErrorException, a node without a ServiceRecord must still load and leave getServiceRecord null, and the saved bytes for a complete notifier must be identical to today's. If the debug output can be captured, it should also check that an absent and an empty ServiceRecord give the same missing-element line, and that a complete node gives none.

@@ -17,8 +17,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Node;
@@ -34,8 +36,16 @@
     private static final Debug debug = Debug.create(BluetoothNotifier.class);
 
     /**
-     * Set by updateServiceRecord or readXML. writeXML calls it without a null check, so it must be
-     * set before saving.
+     * Elements a saved notifier is expected to hold. Used only to log the ones that readXML did
+     * not get.
+     */
+    private static final String[] EXPECTED_ELEMENTS = {
+        "StartDate", "EndDate", "Complete", "Properties", "ServiceRecord"
+    };
+
+    /**
+     * Set by updateServiceRecord or readXML. writeXML only logs a missing record and then calls it
+     * all the same, so it must be set before saving.
      */
     private ServiceRecord rec;
 
@@ -62,6 +72,14 @@
 
     public void writeXML(String prefix, FileOutputStream os)
         throws IOException {
+
+        debug.println(2, "Writing notifier: {0}", describeState());
+        if (rec == null) {
+            // Only reported here. The call on the record below still fails, after part of the
+            // element has been written.
+            debug.println(2, "No service record, saving will fail inside element: {0}",
+                          getClassSuffix());
+        }
 
         // The element name comes from getClassSuffix. Both dates are written as milliseconds, with
         // -1 when there is no end date, followed by the complete flag.
@@ -106,12 +124,15 @@
         String val;
         NodeList nlist = msgNode.getChildNodes();
         int len = nlist.getLength();
+        // Names of the elements that had content, kept for the log only.
+        List found = new ArrayList();
 
         for (int i = 0; i < len; i++) {
             subnode = nlist.item(i);
             // Nodes with no children, such as whitespace text or empty elements, are skipped.
             if (subnode.hasChildNodes()) {
                 key = subnode.getNodeName();
+                found.add(key);
                 val = subnode.getFirstChild().getNodeValue();
                 try {
 		    if (key.equals("StartDate")) {
@@ -135,10 +156,43 @@
                                                 "Unknown key: {0}", key);
                     }
                 } catch (NumberFormatException nfe) {
+                    // The exception does not say which element was being read, so log it here.
+                    debug.println(2, "Bad number in saved notifier: {0}",
+                                  key + " [" + val + "]");
                     throw new SyntaxErrorException(nfe);
                 }
             }
         }
+
+        logMissingElements(found);
+        debug.println(2, "Notifier read: {0}", describeState());
+    }
+
+    /**
+     * Logs every expected element that is not in the given list of names. The matching field
+     * keeps the value it had before readXML.
+     */
+    private static void logMissingElements(List found) {
+        for (int i = 0; i < EXPECTED_ELEMENTS.length; i++) {
+            if (!found.contains(EXPECTED_ELEMENTS[i])) {
+                debug.println(2, "Element missing or empty in saved notifier: {0}",
+                              EXPECTED_ELEMENTS[i]);
+            }
+        }
+    }
+
+    /**
+     * Describes the saved fields for the log. Works when the dates or the record are not set.
+     */
+    private String describeState() {
+        return "start " + describeDate(startDate) +
+            ", end " + describeDate(endDate) +
+            ", complete " + complete +
+            ", service record " + ((rec == null) ? "missing" : "present");
+    }
+
+    private static String describeDate(Date date) {
+        return (date == null) ? "none" : String.valueOf(date.getTime());
     }
 
     /**
